Each row keeps pack_num and product_num as text, so any code that needs them as numbers has to parse them itself. A plain Integer.parseInt throws on null, on empty or blank text, on padded text such as " 3 ", and on decimal text such as "2.0" or "2.5", so one odd value from the server can crash a screen that only wants to show or total a count. The row should offer a safe integer reading of both counts: usable whole-number text gives its number, and anything else gives 0 instead of an exception.

Today RowsBean stores pack_num and product_num as Strings and returns them through getPack_num and getProduct_num exactly as stored. The field comment already warns that these must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null or on text like 2.5. The class offers nothing beyond that warning, so every place that needs a number probably repeats its own parse, and any of those places that forgets a check fails on the first odd value.

The model is filled by Gson straight from a server response into List<RowsBean>, and the rows feed a selection adapter. The count fields arrive as whatever text the sender produced. Integer.parseInt does not trim, so " 3 " fails. It does not accept "2.0" either, though a backend that keeps counts in decimal columns could well send that. A missing key leaves the field null, and parsing null fails too. All of these are plausible inputs for a row, not programming errors, so the row itself is the right place to turn them into a safe number.

I considered changing the field types to int, but the getters and setters are public String methods that other code probably relies on, and Gson would then throw a JsonSyntaxException for the whole response on a value like "2.5", which is worse than the current behaviour. I also considered returning an Integer that is null for bad text, but then every caller needs a null check, and for a count that is only shown or summed, 0 is the sensible reading. So I keep the Strings and their accessors exactly as they are and add two readers, packNumAsInt and productNumAsInt. They share one private static helper, toCount. They are deliberately not named like bean getters, so a mapper that binds by property name sees no new pack_numValue-style property and the JSON shape stays the same.

The helper returns 0 for null, and it trims before anything else, returning 0 for empty or blank text. It first tries Integer.parseInt on the trimmed text and clamps negative results to 0, since a negative pack or product count makes no sense. If that throws, it tries Double.parseDouble and accepts the value only if it is not negative, not above Integer.MAX_VALUE and equal to its own Math.floor. Only then does it cast to int. Anything else, including a second NumberFormatException, gives 0.

Some edge cases follow from that order. "NaN" parses as a double, but NaN never equals Math.floor(NaN), so it gives 0. "Infinity" passes the floor test but fails the MAX_VALUE bound, so it gives 0. "-0.0" passes every check and casts to 0. A huge integer such as "99999999999" overflows parseInt, parses as a whole double above MAX_VALUE and gives 0 rather than a wrapped value. "2.5" is a whole-number check failure and gives 0, because silently truncating a fractional count would hide bad data as a plausible number.

Some examples. With pack_num set to " 3 ", Integer.parseInt(getPack_num()) throws today, while packNumAsInt returns 3. With product_num "2.0", the present parse throws and productNumAsInt returns 2. With "12" both give 12, so well-formed data reads the same either way. With null, the present parse throws NumberFormatException and the new reader returns 0.

Nothing existing changes behaviour. The getters still return the raw Strings, the setters still store whatever they are given, and the Gson mapping is untouched. The code that reads rows and calls getSeries_code or hands getRows to the adapters keeps working unchanged. Two comments become false and need mending. The class header says nothing here parses or computes, which now has to name the lenient count reading as its one exception. The pack_num field comment should point readers to the new readers instead of only warning them.

A test should pin down the table of inputs: "12" gives 12, " 3 " gives 3, "2.0" gives 2, and "2.5", "-4", "", "   ", "abc", "NaN", "Infinity", "99999999999" and null all give 0. It should check both readers, so that productNumAsInt reads product_num and not pack_num. It should also confirm that getPack_num and getProduct_num still return the raw text, padding included.

@@ -2,7 +2,8 @@
  * A plain data holder for a list result: the wrapper has only a rows list of RowsBean, and each
  * RowsBean holds its values as Strings except a Double product_price and two primitive ints,
  * type_agent and type_sales. Values go in through setters and come out unchanged through getters;
- * nothing here parses, validates or computes. Neither type implements Serializable, and the
+ * the only computation is a lenient reading of the pack_num and product_num counts as ints, and
+ * nothing else parses, validates or computes. Neither type implements Serializable, and the
  * wrapper has no msg, result or code fields.
  */
 package com.brarebex.model;
@@ -51,7 +52,8 @@
         /**
          * Counts such as pack_num and product_num are Strings and must be parsed before
          * arithmetic; Integer.parseInt on null or on decimal text such as 2.5 throws
-         * NumberFormatException.
+         * NumberFormatException, so packNumAsInt and productNumAsInt read them leniently and
+         * give 0 for text that is not a usable count.
          */
         private String pack_num;
         private String types;
@@ -317,6 +319,13 @@
             this.pack_num = pack_num;
         }
 
+        /**
+         * Reads pack_num as a count without throwing; see toCount for which texts give 0.
+         */
+        public int packNumAsInt() {
+            return toCount(pack_num);
+        }
+
         public String getTypes() {
             return types;
         }
@@ -365,6 +374,42 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Reads product_num as a count without throwing; see toCount for which texts give 0.
+         */
+        public int productNumAsInt() {
+            return toCount(product_num);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored and whole-number decimal
+         * text such as 2.0 is accepted; null, blank, non-numeric, fractional such as 2.5,
+         * negative or out-of-range text all read as 0 instead of throwing.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
         public String getProduct_color() {
             return product_color;
         }
